Screens that receive a fresh copy of an item already in the list, equal to the cached one but with changed content, can only ask for a redraw, and the row is drawn from the old copy. Adapters based on this class should also let a caller put the new copy in place, optionally with a partial-redraw payload, refresh every matching row and learn whether anything matched. Existing update calls must behave as before.

Items here are matched with equals, so a caller can hold an object that counts as the same item while carrying newer content. The existing updateData looks that object up with indexOf and, as the class comment says, only notifies the first matching position. The argument serves as a search key and is never stored. A caller whose object is the cached instance, mutated in place, gets the right picture. A caller with a freshly loaded copy gets a redraw of stale content, because whatever binds the row from the cache still finds the old instance.

I prefer a separate operation to making updateData store its argument. GameRoomTypeSelectAdapter already calls updateData(gameInfo), and other callers probably rely on the cached instance surviving, perhaps because they keep a reference to it. A flag that switches the meaning of updateData would leave a reader of a call site guessing which behaviour applies. A new replaceData beside it states the intent, with an overload taking a String payload to mirror the existing pair. The short form passes null, which RecyclerView treats as an ordinary full change of that row.

The next choice is how many matches to touch. updateData stops at the first, but deleteData removes every match, and storing data is closer to the latter: leaving a second equal item with old content would show two versions of one thing. So I walk the whole list and compare with obj.equals. Take headerCount 1 and cached items A-old, B, A-old, with A-new equal to A-old. Today updateData(A-new) notifies position 1 and the list still holds A-old twice. With replaceData(A-new) the list becomes A-new, B, A-new, positions 1 and 3 are notified, and the result is true. If C equals nothing cached, replaceData(C) leaves the list alone, notifies nothing and returns false, so the caller can decide to add it instead.

Positions must go through positionGet, since rows are shifted by the header count and NiceRecyclerView sets that count on the adapter. The size does not change, so a per-row change notification is enough and a full refresh would be wasteful. A null argument matches nothing. Failures are caught and logged as in the neighbouring methods; the result turns true once an item is stored, so it still reports the replacement if the notification then throws. The class comment contrasts the matching rules of these methods, so it should mention the new one too.

A test should pin down the stored instance by identity, not equality, since equality would pass with the old object still there. It should also cover two matches with a nonzero header count, the payload reaching the observer, the false result, and updateData still keeping the old instance. MDBaseUserRecyclerAdapter overrides addData and deleteData, probably to maintain some bookkeeping of its own; an equal replacement should not disturb that, but it still has to be checked, as does whether any subclass already declares a clashing method.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps its items in cacheDatas and shifts adapter
  * positions by headerCount, so item index i is shown at position headerCount + i. Items are
  * matched with equals: addData refuses duplicates, deleteData removes every match, and both
- * trigger a full refresh. updateData notifies only the first matching position. Loads either
+ * trigger a full refresh. updateData notifies only the first matching position and keeps the
+ * cached instance, while replaceData stores the given one at every match. Loads either
  * replace the whole list or append with a range insert, and getItemCount counts only the cached
  * items, never the headers.
  */
@@ -145,6 +146,36 @@
         this.unique = unique;
     }
 
+    /**
+     * Stores obj in place of every cached item equal to it and redraws those rows. Returns false
+     * when nothing matched, in which case the list is unchanged.
+     */
+    public boolean replaceData(V obj) {
+        return replaceData(obj, null);
+    }
+
+    public boolean replaceData(V obj, String payload) {
+
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < cacheDatas.size(); i++) {
+                if (obj != null && obj.equals(cacheDatas.get(i))) {
+                    cacheDatas.set(i, obj);
+                    replaced = true;
+                    // A null payload means a full redraw of the row.
+                    notifyItemChanged(positionGet(i), payload);
+                }
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return replaced;
+    }
+
+    /**
+     * Redraws the row from the instance already cached; obj only locates it. Use replaceData to
+     * show the content of a new instance.
+     */
     public void updateData(V obj) {
 
         try {
